On the safety certificate screen, tapping confirm only checks that the ID card field is not empty, so a number with a missing or mistyped digit still goes on to the bind request. A malformed resident ID number should be refused on the spot with a short message, leaving the user free to correct it and confirm again. Well-formed 18-character numbers, including those ending in a lowercase x, must still go through.

In onClick, the only test applied to idCard is isNullOrEmpty. When it is empty, the user sees "请输入身份证", the view becomes clickable again and the handler returns. Any other text falls through to the bindAccount step, so a single character counts as an ID number. The user then has to wait for a request to learn about a typing mistake that the number itself can reveal, because the last character of a resident ID is computed from the seventeen digits before it.

I want a second early return directly after the empty check, in the same shape: a toast, view.isClickable set back to true, and return. Restoring clickability matters, since otherwise the user could correct the number but not confirm it. A plain length test or a regular expression would be shorter, but neither notices a wrong or swapped digit, which is the likeliest mistake in such a long number. So isValidIdCard requires 18 characters, requires digits in the first 17, and compares the last character with the expected check character.

Take "123456789012345678". Today it is not empty, so it passes on to the request. With the new check, the weighted sum of its first 17 digits is 368, the remainder modulo 11 is 5, and the character at index 5 of "10X98765432" is 7. The last character is 8, so the number is refused. "123456789012345677" has the same first 17 digits and ends in 7, so it passes. If its first two digits are swapped, the sum becomes 366, the remainder is 3 and the expected character is 9, so that slip is caught as well.

The final X needs care, because many keyboards offer a lowercase x first. "12345678901234560x" gives a sum of 354 and a remainder of 2, which selects X, and the comparison ignores case, so it is accepted. The check only reads the text and does not rewrite the field. A pasted number with a trailing space has 19 characters and is therefore refused with the new message. The check covers format only: it does not look at the region or the birth date, and whether the number belongs to the name is still probably for the server to decide. Documents with another length, such as old 15-character numbers, are refused too, so it should be confirmed that the service does not rely on them.

TaskCenterFragment and WithDrawActivity refer to this activity only by its class, so nothing changes for them. A test should pin down the accepted and refused numbers above, both cases of the final X, a letter among the first 17 characters, and lengths of 17 and 19. It should also confirm that the button can be tapped again after a refusal, and that an empty field still gives its existing message.

@@ -163,6 +163,12 @@
                 view.isClickable = true
                 return
             }
+            // Catches typing mistakes here instead of spending a request on them.
+            if (!isValidIdCard(idCard.toString())){
+                ToastUtils.show(activity,"身份证号码格式不正确")
+                view.isClickable = true
+                return
+            }
 
 
             // Each click attaches a new observer to the LiveData returned by bindAccount;
@@ -170,6 +176,26 @@
             // time.
             ViewModelProvider(activity).get(WithDrawViewModel::class.java).bindAccount(activity,activity.findViewById<EditText>(R.id.et_id_card).text.toString(),activity.findViewById<EditText>(R.id.et_name).text.toString()).observe(activity ,BindResultObserver(view))
 
+        }
+
+        /**
+         * Format check for an 18-character resident ID: 17 digits followed by a check character,
+         * which is a digit or X in either case. The weighted sum of the 17 digits modulo 11 is the
+         * index of the expected check character in "10X98765432".
+         */
+        private fun isValidIdCard(idCard:String):Boolean{
+            if (idCard.length != 18){
+                return false
+            }
+            val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+            var sum = 0
+            for (i in weights.indices){
+                if (idCard[i] !in '0'..'9'){
+                    return false
+                }
+                sum += (idCard[i] - '0') * weights[i]
+            }
+            return "10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)
         }
 
         /**
